A payment usually settles several activity items, yet the business detail query can only be seeded from one payment item at a time. Lines that share the same contract, activity, brand and closure, and differ only in activity item, each need their own query, and exact duplicates are repeated. We want to turn a whole set of payment items into the smallest faithful list of queries, in the order the items first appear, carrying the activity item codes together. An item without an activity item code must still select its whole activity. Seeding from a single item has to behave exactly as it does now.

The query object has two ways to name activity items. `activityItemCode` is a single string whose schema title marks it as a fuzzy match, and `activityItemCodeList` is a list whose title says it is meant for backend queries. The seeding constructor only uses the first. Its own field comment says the list stays null and only the single code is filled from the item, so nothing in this class ever puts the list to work.

That matters because callers build these queries in bulk. I know that `PaymentInfoApiServiceImpl` maps each item to a new query, that `PaymentInfoServiceImpl` adds one per item to a list, and that the detail service accepts a list of queries. A payment with thirty lines on one activity therefore hands over thirty queries that are identical except for one code, and two lines on the same activity item hand over two queries that are entirely the same.

The cause is simply that the class knows how to read one item and has no notion of several. Which filters an item contributes is decided here, so the rule for when two items can share a query belongs here too. If each caller did the grouping, each would need its own copy of the list of seeded fields, and a field added to the constructor later could silently be missed in one of them.

So I add a static factory, `ofItems`, which takes the items and the payment method and returns the queries. It seeds each item through the existing constructor, so what gets copied remains defined once. It then groups by everything seeded from the item except the activity item code: fiscal year, contract, activity, brand, closure and closure item. The payment method is the same for the whole call and needs no place in the key.

I considered using the query itself as the map key, since Lombok already generates equality for it. I decide against that for two reasons. The generated `equals` also calls the superclass, and what `BaseQueryDTO` does there still has to be checked; if it falls back to identity, nothing would ever group. The object is also changed while codes are collected, which is a poor property for a hash key. A plain list of the six strings avoids both. `Arrays.asList` accepts null elements, which is needed because an item may well have no closure codes.

I also considered folding closure item codes into a list in the same manner. The class has no list filter for them, so that would need a new filter which the query behind it does not yet understand. Collecting activity items and closure items into two independent lists would lose their pairing as well: rows for item one with closure row two could match though no payment item asked for them. Keeping closure item in the key means such items stay apart, which is less compact but faithful.

Take three items with fiscal year 2024, contract K1, activity A1 and no closure, whose activity item codes are A1-01, A1-02 and A1-02. Seeding them one by one gives three queries with `activityItemCode` set to those values and a null list, the last two being repeats. With `ofItems` the result is a single query with `activityItemCode` null and `activityItemCodeList` holding A1-01 and A1-02. A fourth item on activity A2 produces a second query, placed after the first, because the `LinkedHashMap` keeps the order in which scopes first appear.

The edge case that needs care is an item without an activity item code. Seeded alone, it yields a query with no item restriction, which presumably selects every item of the activity. If it were merged by ignoring the missing code, items A1-01 and null would become a list with only A1-01, and the broader request would be narrowed without notice. Instead, `collectItemCode` drops the list to null when it meets such an item, and a null list stays null for the rest of that scope. The order of the two items makes no difference. Blank codes are treated the same way, since a blank fuzzy filter restricts nothing either.

I put codes into the list even when a scope has just one. Reusing the fuzzy single field there would make the style of matching depend on how many items happened to be passed: A1-1 alone could also match A1-10, whereas A1-1 together with A1-2 would not. A payment item carries a complete code, so the list is the better fit, and a reader of the result only has one field to look at.

The existing constructors keep their signatures and behaviour. Callers that seed one item at a time still get `activityItemCode` filled and a null list, so nothing changes for them until they choose the factory. An empty collection gives an empty list, the same as a loop over no items would. As with the constructor, the items themselves must not be null, and I say so in the comment rather than inventing a new policy for it.

The helpers are private and avoid getter-style names, and the factory is static. That matters on a Lombok data class used as a request parameter object, because a public `getScope` or `isUnrestricted` would probably surface as an extra property in serialised output or in the API schema. No field is added either, so generated equality and accessors are untouched.

Before a caller moves to the factory, one thing has to be checked: that the statement behind the detail service applies `activityItemCodeList` for each query in the list. The schema title suggests it is intended for that, but I infer this rather than know it. The comments at the top of the class and on both item code fields need to describe the two paths, because a statement about the constructor alone would no longer cover every way the list is filled.

Tests should pin down the three-item example, including the removal of the repeated code and the null single field. They should cover the missing code arriving first and arriving last, both giving one query with a null list. They should confirm that items differing only in closure item stay separate, that queries come back in first-appearance order, and that the two-argument constructor still fills `activityItemCode` and leaves the list null.

@@ -2,7 +2,9 @@
  * Carries the filters for querying business detail lines that can be written off for payment.
  * Lombok generates the accessors, and equals and hashCode also include the fields inherited from
  * BaseQueryDTO. The filters can be set through setters, or the constructor can seed a query from
- * one payment item plus a payment method, which leaves every other filter null.
+ * one payment item plus a payment method, which leaves every other filter null. For several payment
+ * items, ofItems builds the queries and lets items that differ only in their activity item code
+ * share one.
  */
 package com.renrelin.sip.tpm.payment.dto.query;
 
@@ -12,12 +14,20 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 /**
+ * One instance holds one set of filters. Payment items that differ in more than their activity
+ * item code therefore need one instance each.
+ *
  * @Description:  可核销业务列表
  */
 @Data
@@ -76,12 +86,17 @@
     @Schema(title = "渠道-多选")
     private List<String> channelCodes;
 
+    /**
+     * Filled by the constructor that takes one payment item. Queries built by ofItems leave it
+     * null and use activityItemCodeList instead.
+     */
     @Schema(title = "活动明细编码-模糊查询")
     private String activityItemCode;
 
     /**
      * The constructor leaves this list null and fills only the single activityItemCode from the
-     * item.
+     * item. ofItems collects the codes of all items sharing a query here; null then means that the
+     * query is not restricted to particular activity items.
      */
     @Schema(title = "活动明细编码数组-后端查询使用")
     private List<String> activityItemCodeList;
@@ -114,7 +129,7 @@
      * Copies only the fiscal year, contract, activity, activity item, brand and closure codes from
      * the item. itemVO must not be null, because each getter is called on it directly. The brand
      * goes into the single-value materialSeriesCode, not the multi-select materialSeriesCodes
-     * list.
+     * list. Use ofItems to seed queries from several items at once.
      */
     public PaymentBusinessDetailQuery(PaymentItemVO itemVO, String paymentMethod) {
         this.fiscalYear = itemVO.getFiscalYear() != null ? itemVO.getFiscalYear() : null;
@@ -133,4 +148,54 @@
      */
     public PaymentBusinessDetailQuery() {
     }
+
+    /**
+     * Builds the queries for several payment items. Items that agree on everything the constructor
+     * copies except the activity item code share one query, which lists their distinct codes in
+     * activityItemCodeList. An item without an activity item code asks for the whole activity, so
+     * the query it shares carries no activity item filter at all. The queries come in the order in
+     * which their first item appears. Neither items nor any of its elements may be null.
+     */
+    public static List<PaymentBusinessDetailQuery> ofItems(Collection<PaymentItemVO> items, String paymentMethod) {
+        Map<List<String>, PaymentBusinessDetailQuery> queriesByScope = new LinkedHashMap<>();
+        for (PaymentItemVO itemVO : items) {
+            PaymentBusinessDetailQuery seeded = new PaymentBusinessDetailQuery(itemVO, paymentMethod);
+            String itemCode = seeded.activityItemCode;
+            List<String> scope = seeded.itemScope();
+            PaymentBusinessDetailQuery query = queriesByScope.get(scope);
+            if (query == null) {
+                seeded.activityItemCode = null;
+                seeded.activityItemCodeList = new ArrayList<>();
+                queriesByScope.put(scope, seeded);
+                query = seeded;
+            }
+            query.collectItemCode(itemCode);
+        }
+        return new ArrayList<>(queriesByScope.values());
+    }
+
+    /**
+     * The filters seeded from an item, without its activity item code. The closure item code
+     * belongs here because it has no list filter, and because merging it separately would lose
+     * which activity item it was paired with. A filter added to the constructor must be added here
+     * as well.
+     */
+    private List<String> itemScope() {
+        return Arrays.asList(fiscalYear, kacCode, activityCode, materialSeriesCode, closureCode, closureItemCode);
+    }
+
+    /**
+     * Adds one code to activityItemCodeList, skipping repeats. A missing code lifts the
+     * restriction for good: the list becomes null and later codes no longer narrow the query.
+     */
+    private void collectItemCode(String itemCode) {
+        if (activityItemCodeList == null) {
+            return;
+        }
+        if (itemCode == null || itemCode.trim().isEmpty()) {
+            activityItemCodeList = null;
+        } else if (!activityItemCodeList.contains(itemCode)) {
+            activityItemCodeList.add(itemCode);
+        }
+    }
 }
